Submitting a refund application gives the user too little to go on. While the request runs, nothing in the dialog shows it, and the form still takes taps and typing, so the same application can be sent twice. If the request fails for any reason other than a socket timeout, nothing happens at all.

While a request is running, the dialog should visibly say so and refuse further input and submissions. Every failed request should end in a message, with the network wording for I/O failures, and leave the entries ready for another try. Closing the dialog must stay possible, and server answers keep their present handling.

The submission starts at the end of onEventClick. The phone number and the reason go into a map, and a coroutine on Dispatchers.Main passes that map to refundApply. From the launch until the response arrives, the code changes nothing in the dialog. The confirm text keeps its label, both EditText fields stay editable, and onEventClick has no check for a request that is already under way.

That matters because this call has an effect on the server. On a slow connection, a user who sees no reaction will probably tap again. RxUtils.doubleClick may swallow taps that come close together, which I would have to check, but a time window cannot know how long a request takes. If a second tap gets through, a second coroutine starts and calls refundApply with the same phone and userRefundReson.

The second gap is in the catch block. It shows a toast only when the exception is a SocketTimeoutException, and every other exception is caught and dropped. Suppose the server's host name cannot be resolved, so refundApply throws an UnknownHostException. Today the type check is false, no toast appears, and the dialog stays open exactly as it was. The user cannot tell this apart from a request that is still running.

I want one explicit state for a running submission, so I add a submitting flag that is set before the launch and cleared in a finally block. Setting it before the launch matters, because a coroutine launched on Dispatchers.Main is dispatched and may start after the next queued tap has been handled. The finally block covers all the endings, so a success, a rejection and an exception all release the form.

The flag alone would stop the second request, but the user would still see nothing. The function that sets it therefore also disables both fields and the confirm text, and it changes the confirm label to 提交中... until the request ends. The label is read from the view before it is replaced, and that same text is put back afterwards, so I do not have to repeat whatever wording the layout uses. I keep the check in onEventClick as well as disabling the view, because a tap that RxUtils has already accepted could still be delivered after the view is disabled.

For failures I widen the type check from SocketTimeoutException to IOException and add a second message for everything else. SocketTimeoutException is a subclass of IOException, so a timeout keeps its current text. With the new lines, the UnknownHostException from my example shows 网络请求错误，请检查网络状态, which is the right advice for it. An exception that is not an IOException, for example an IllegalStateException thrown while the response is processed, shows 退款申请提交失败，请稍后重试. Telling that user to check the network would point at the wrong cause.

There is a trap in simply adding an else branch to the existing catch. The try block also contains the toasts and the dismiss call, so an exception thrown while the dialog closes ends up in the same catch. That could happen if the hosting activity is destroyed before the answer arrives. Today such an exception is ignored, but with a bare else branch the user would read that the application failed just after reading that it succeeded. I therefore record in a local answered variable that refundApply has returned, and I show a failure message only when it has not.

Server answers themselves keep their meaning. A code of 200 shows 退款申请成功 and closes the dialog, and any other code shows response.message and closes it too. Both branches end in the same dismiss call, so I move that call behind the if statement. When the request fails without an answer, dismiss is not called. Because dismiss is what clears the two fields, the phone number and the reason are still there once the form is unlocked.

I considered cancelling the coroutine when the dialog closes, since the scope is not tied to the dialog's lifetime. For a refund I think that is the wrong trade. The request may already have reached the server, and cancelling would leave the user without any word on the outcome. So dismiss stays available during a request, the coroutine runs on, and its result still appears as a toast. The cost is the one that exists today: the coroutine keeps a reference to the dialog until the request ends.

Closing during a request leads to one more case. FeedbackQTBaseVMActivity creates a new RefundApplyDialog each time it calls show, so a user who closes the dialog and opens it again gets a separate instance with its own flag, and that instance can submit. Blocking this would need state outside the dialog, and I leave it alone. If some code were to show the same instance again during the request, the form would stay locked until the first answer arrives. A server answer would then close it, as it does now.

The coroutine body moves into a private function of its own. With the locking, the answered variable and two failure messages it would be hard to follow at the bottom of a click handler, and its indentation there is already off. Two comments also need care. The header says that the request result is shown and the dialog dismissed, which should now separate an answered request from a failed one. The comment in dismiss speaks of a finished request, and answered is the accurate word there.

A test should hold refundApply suspended, trigger onEventClick twice and expect one call, with the fields and the confirm text disabled in the meantime. It should then let the call throw a SocketTimeoutException, an UnknownHostException and an IllegalStateException in turn. The first two should give the network text and the third the general one. Each time the entries should be unchanged, the original label restored and a further submission possible. A last case should make closing fail after a code of 200 and expect no failure message.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and a refund reason, checks them locally and submits them to the refund
  * endpoint from a coroutine on the main dispatcher. The checks run in order and stop at the first
- * failure with a toast. The request result is shown as a toast and the dialog is dismissed, and
- * the overridden dismiss clears both fields so the dialog reopens empty.
+ * failure with a toast. The form is locked while a request runs. An answer from the server is
+ * shown as a toast and the dialog is dismissed, while a request that fails without an answer shows
+ * a toast and keeps the entries. The overridden dismiss clears both fields so the dialog reopens
+ * empty.
  */
 package com.dormevo.camera.showme.dialogutils
 
@@ -16,12 +18,18 @@
 import com.dormevo.camera.showme.util.RxUtils
 import com.dormevo.camera.showme.util.ToastUtils
 import com.dormevo.camera.showme.util.isInternetAvailable
-import java.net.SocketTimeoutException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class RefundApplyDialog(private val mContext: Context) : QTBaseDialog(mContext) {
+
+    // True from the moment a request is started until it has ended in any way.
+    private var submitting = false
+
+    // Label of the confirm text, kept while the progress label replaces it.
+    private var confirmText: CharSequence? = null
 
     override fun getContentViewId(): Int {
         return R.layout.dialog_refund_apply
@@ -35,6 +43,10 @@
         // through a plain listener.
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_confrim),object:RxUtils.OnEvent{
             override fun onEventClick() {
+                // A tap accepted before the confirm text was disabled can still arrive here.
+                if (submitting) {
+                    return
+                }
                 // Connectivity is checked first, so an offline tap never reaches field validation
                 // or the network.
                 if (!isInternetAvailable()) {
@@ -65,29 +77,7 @@
                 val map = mutableMapOf<String, Any>()
                 map["phone"] = findViewById<EditText>(R.id.et_phone).text.toString().trim()
                 map["userRefundReson"] = findViewById<EditText>(R.id.et_content).text.toString().trim()
-                // A new scope is created for each submission and is not tied to the dialog's
-                // lifetime.
-                CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val service = QTRetrofitClient(2).getService()
-                val response = service.refundApply(map)
-                // Any code other than 200 shows the server's message; both outcomes close the
-                // dialog.
-                if (response.code==200){
-                    ToastUtils.showShort("退款申请成功")
-                    dismiss()
-                }else{
-                    ToastUtils.showShort(response.message)
-                    dismiss()
-                }
-            } catch (e: Exception) {
-                // Only a socket timeout produces a toast; any other exception leaves the dialog
-                // open without feedback.
-                if (e is SocketTimeoutException) {
-                    ToastUtils.showShort("网络请求错误，请检查网络状态")
-                }
-            }
-        }
+                submitRefund(map)
             }
 
         })
@@ -96,10 +86,58 @@
 
     override fun dismiss() {
         // Fields are cleared before the base dismiss, so every close path, including the close
-        // icon and a finished request, leaves the form empty.
+        // icon and an answered request, leaves the form empty. A request that fails without an
+        // answer does not dismiss, so the entries stay for another attempt.
         findViewById<EditText>(R.id.et_phone).setText("")
         findViewById<EditText>(R.id.et_content).setText("")
         super.dismiss()
+    }
+
+    private fun submitRefund(map: MutableMap<String, Any>) {
+        setFormLocked(true)
+        // The scope is not tied to the dialog's lifetime: the request may already have reached the
+        // server, so its result is shown even if the dialog is closed in the meantime.
+        CoroutineScope(Dispatchers.Main).launch {
+            var answered = false
+            try {
+                val service = QTRetrofitClient(2).getService()
+                val response = service.refundApply(map)
+                answered = true
+                // Any code other than 200 shows the server's message; both outcomes close the
+                // dialog.
+                if (response.code==200){
+                    ToastUtils.showShort("退款申请成功")
+                }else{
+                    ToastUtils.showShort(response.message)
+                }
+                dismiss()
+            } catch (e: Exception) {
+                // An error after the answer, such as one while closing, is not a failed request.
+                if (!answered) {
+                    if (e is IOException) {
+                        ToastUtils.showShort("网络请求错误，请检查网络状态")
+                    } else {
+                        ToastUtils.showShort("退款申请提交失败，请稍后重试")
+                    }
+                }
+            } finally {
+                setFormLocked(false)
+            }
+        }
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        findViewById<EditText>(R.id.et_phone).isEnabled = !locked
+        findViewById<EditText>(R.id.et_content).isEnabled = !locked
+        val confirm = findViewById<TextView>(R.id.tv_confrim)
+        confirm.isEnabled = !locked
+        if (locked) {
+            confirmText = confirm.text
+            confirm.text = "提交中..."
+        } else {
+            confirm.text = confirmText
+        }
     }
 
     override fun setEnterAnim(): AnimatorSet? {
